The complaint/suggestion chat screen gives the user no feedback while it works. While the thread loads, the screen stays blank. If loading fails, nothing happens at all. If sending a reply fails, the text just sits there with no message. The send button also stays active while a reply is being posted, so a quick double tap can post the same reply twice.

The screen should show that it is loading. It should say when loading or sending fails and keep the typed text for a retry. It should block further sends until the current one finishes, without changing what is sent to the server.

Today initData starts a worker thread, calls getOpinionById with opinionId and type, and posts to the UI thread only when result.isCorrect() is true. A result that is not correct falls straight through, and the screen keeps whatever it had: an empty list on first open, or the previous adapter after a send. The comment above the call says exactly this: if the result is not correct, nothing on screen changes. If the call throws, the exception escapes the worker's run method. On Android an uncaught exception on a plain Thread takes the whole process down, so a network hiccup is worse than silent.

sendOpinion reads the text on the UI thread and then does all its work on a worker. Meanwhile mBtnSend and mEditTextContent stay fully usable. onClick only checks that the trimmed text is non-empty. Suppose the user types 你好 and taps send twice before the first request returns. Both taps pass that check, two threads start, and addMessage is called twice with the same content. The thread then shows the reply twice after the reload. When addMessage returns a result that is not correct, the code does nothing. The text stays in the box, which the comment calls intentional so the user can retry, but the user is never told that anything went wrong.

I want one consistent "busy and failure" behaviour for the two network paths this screen owns. Loading should show a progress dialog and report failure with a toast. Sending should lock the send button and the input for the duration of the request, show that it is sending, and report failure with a toast. The payload and the success path must stay as they are: same Message fields, same clearing of the input, same reload through initData.

For the loading indicator I use the platform's android.app.ProgressDialog. The class already has a ProgressDialogStyle field named dialog, and it looks like the obvious hook, but nothing in this class ever calls a method on it. I would only be guessing at its API. ProgressDialog comes from the same Android framework the activity already imports from. It gives me setMessage, setCancelable, show, isShowing and dismiss with known behaviour. I leave the unused dialog field alone, since other code or a later change may still want it.

initData is public and is called from two places: onCreate on the UI thread, and the send worker after a successful post. So the dialog cannot simply be shown at the top of initData. The second call comes from a background thread, and touching a view there throws. showLoading therefore wraps its work in runOnUiThread. That runs immediately when already on the UI thread and posts otherwise, so both callers work unchanged. The signature of initData stays public and without arguments.

Inside the loader, I wrap the getOpinionById call in a try/catch that turns any exception into a null result. Then I always post back to the UI thread instead of only on success. There I dismiss the dialog first. If the activity is finishing, I stop. If the result is null or not correct, I show a toast saying loading failed. Otherwise I cast message_info and build the adapter exactly as now. The comment about "nothing on screen changes" becomes false, so I rewrite it to describe the new failure path.

For sending I keep a mSending flag plus a helper that flips the state. It disables or enables mBtnSend and mEditTextContent and swaps the button text between a "发送中..." label and the original label. I read the original label from the button in initView, so I do not hard-code whatever the layout says. The flag is only read and written on the UI thread: it is set in sendOpinion before the worker starts and cleared inside runOnUiThread. No synchronisation is needed.

onClick gets an early break when mSending is true. A disabled button should not deliver clicks anyway, so this is mostly insurance against a click queued just before the state flip. It costs one line and makes the rule explicit where the send decision is made.

The send worker keeps building the Message the same way: user id from App.getUser, opinionId, content and type. It now does this inside a try/catch, so a thrown exception, including a missing user, is treated as a failed send instead of a crash. It computes a single success boolean and always posts back. On the UI thread it leaves the sending state first, then either clears the input or, if the activity is still alive, shows a "发送失败，请重试" toast. The input is re-enabled with the text still in it, which keeps the existing retry behaviour that the comment describes. After a success, the worker calls initData as before, so the reload still happens only after the server has accepted the message.

Lifecycle: a ProgressDialog still showing when the activity is destroyed leaks its window. onDestroy now dismisses it and drops the reference before calling super. The isFinishing checks in the UI callbacks keep a late response from creating a toast or an adapter for a screen that is on its way out. The loading dialog is cancelable, so a user stuck on a slow network can dismiss it and press back. The result arriving later is then handled by the same callbacks.

With the new lines, the double-tap example becomes one request. The first tap calls sendOpinion, which sets mSending, disables the button and the input, and shows 发送中.... The second tap never reaches sendOpinion. When addMessage succeeds, the input is cleared and re-enabled, the label returns, and initData shows the loading dialog while the list is rebuilt. For an open where getOpinionById returns a result that is not correct, the old lines leave an empty list with no hint. The new lines dismiss the dialog and show 加载失败，请稍后重试. No adapter is set, so the list stays empty, just as today.

Edge cases: if a send fails, the user can edit the text and try again straight away, because the failure path always calls setSending(false). If initData runs twice close together, the second showLoading finds the dialog already showing and does nothing. Each completion then calls hideLoading, and that is safe when the dialog is already gone. The empty-input toast in onClick is unchanged.

A test should pin down four things. While addMessage is pending, a second click on btn_send does not start another request, and the button and input are disabled. A send that fails leaves the original text in the input, re-enables both controls and shows the failure toast. A load that fails shows its toast and leaves the dialog dismissed. A successful send still clears the input and triggers exactly one reload.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,12 @@
 	private String serviceType,title;
 	private ProgressDialogStyle dialog;
 	private ImageButton mBtnBack;
+	// Platform progress dialog shown while the thread is being loaded from the server.
+	private ProgressDialog mLoadingDialog;
+	// True while a reply is being posted; only read and written on the UI thread.
+	private boolean mSending = false;
+	// The send button's label from the layout, restored once a send finishes.
+	private CharSequence mSendLabel;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +85,7 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		mBtnSend = (Button) findViewById(R.id.btn_send);
 		mBtnSend.setOnClickListener(this);
+		mSendLabel = mBtnSend.getText();
 		mBtnBack = (ImageButton) findViewById(R.id.common_header_btn_back);
 		mBtnBack.setOnClickListener(new OnClickListener() {
 			@SuppressLint("NewApi")
@@ -90,38 +98,52 @@
 	}
 
 	public void initData() {
+		// May be called from a worker thread after a send; showLoading posts to the UI thread.
+		showLoading();
 		new Thread(new Runnable() {
 			public void run() {
-				UserApi api = new UserApi();
 				// The blocking API call runs off the UI thread, with opinionId and type selecting
-				// the thread; if the result is not correct, nothing on screen changes.
-				final RequestResult result = api.getOpinionById(opinionId,type);
-
-				if (result.isCorrect()) {
-
-					runOnUiThread(new Runnable() {
-						@SuppressWarnings("unchecked")
-						@Override
-						public void run() {
-
-							// message_info is cast to a list of maps, one map per message, which
-							// the adapter renders.
-							List<Map<String, Object>> lists = (List<Map<String, Object>>) result
-									.getObj("message_info");
-
-							// A new adapter is built on every load rather than updating the old
-							// one, so each reload replaces the whole list.
-							mAdapter = new ComplaintAdviceChatAdapter(
-									ComplaintAdviceChatActivity.this, lists);
-							mListView.setAdapter(mAdapter);
-							// Scrolls to the last row so the newest message is visible; with 5
-							// messages this selects position 4.
-							mListView.setSelection(mListView.getAdapter()
-									.getCount() - 1);
+				// the thread; an exception is treated the same as a result that is not correct.
+				RequestResult loaded = null;
+				try {
+					UserApi api = new UserApi();
+					loaded = api.getOpinionById(opinionId,type);
+				} catch (Exception e) {
+					loaded = null;
+				}
+				final RequestResult result = loaded;
+
+				runOnUiThread(new Runnable() {
+					@SuppressWarnings("unchecked")
+					@Override
+					public void run() {
+						hideLoading();
+						if (isFinishing()) {
+							return;
 						}
-					});
-
-				}
+						// On failure the current list stays as it is and the user is told.
+						if (result == null || !result.isCorrect()) {
+							Toast.makeText(ComplaintAdviceChatActivity.this,
+									"加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						// message_info is cast to a list of maps, one map per message, which
+						// the adapter renders.
+						List<Map<String, Object>> lists = (List<Map<String, Object>>) result
+								.getObj("message_info");
+
+						// A new adapter is built on every load rather than updating the old
+						// one, so each reload replaces the whole list.
+						mAdapter = new ComplaintAdviceChatAdapter(
+								ComplaintAdviceChatActivity.this, lists);
+						mListView.setAdapter(mAdapter);
+						// Scrolls to the last row so the newest message is visible; with 5
+						// messages this selects position 4.
+						mListView.setSelection(mListView.getAdapter()
+								.getCount() - 1);
+					}
+				});
 			}
 		}).start();
 
@@ -141,6 +163,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		hideLoading();
+		mLoadingDialog = null;
 		super.onDestroy();
 	}
 
@@ -158,6 +183,10 @@
 			this.finish();
 			break;
 		case R.id.btn_send:
+			// Only one reply may be in flight at a time.
+			if (mSending) {
+				break;
+			}
 			// Input made only of whitespace counts as empty and shows a toast instead of sending.
 			if (mEditTextContent.getText().toString().trim().length() > 0) {
 
@@ -172,26 +201,40 @@
 	private void sendOpinion() {
 		// The text is read here, on the UI thread, before the worker starts.
 		final String content = mEditTextContent.getText().toString();
+		// The button and input stay locked until this send has finished either way.
+		setSending(true);
 		new Thread(new Runnable() {
 			public void run() {
-				UserApi api = new UserApi();
-				// The message carries the current user's id, this thread's opinionId and the same
-				// type the screen was opened with.
-				Message msg = new Message();
-				msg.setUserId(App.getUser(ComplaintAdviceChatActivity.this)
-						.getUserId());
-				msg.setOpinionId(opinionId);
-				msg.setContent(content);
-				msg.setMessageType(type);
-				final RequestResult result = api.addMessage(msg);
-				// On failure the input keeps its text, so the user can try sending again.
-				if (result.isCorrect()) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				RequestResult sent = null;
+				try {
+					UserApi api = new UserApi();
+					// The message carries the current user's id, this thread's opinionId and the
+					// same type the screen was opened with.
+					Message msg = new Message();
+					msg.setUserId(App.getUser(ComplaintAdviceChatActivity.this)
+							.getUserId());
+					msg.setOpinionId(opinionId);
+					msg.setContent(content);
+					msg.setMessageType(type);
+					sent = api.addMessage(msg);
+				} catch (Exception e) {
+					sent = null;
+				}
+				final boolean success = sent != null && sent.isCorrect();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setSending(false);
+						if (success) {
 							mEditTextContent.setText("");
+						} else if (!isFinishing()) {
+							// On failure the input keeps its text, so the user can try again.
+							Toast.makeText(ComplaintAdviceChatActivity.this,
+									"发送失败，请重试", Toast.LENGTH_SHORT).show();
 						}
-					});
+					}
+				});
+				if (success) {
 					// initData starts its own worker thread, so the reload begins only after the
 					// send has succeeded.
 					initData();
@@ -200,4 +243,50 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 切换发送中状态，必须在UI线程调用
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mBtnSend.setEnabled(!sending);
+		mEditTextContent.setEnabled(!sending);
+		if (sending) {
+			mBtnSend.setText("发送中...");
+		} else {
+			mBtnSend.setText(mSendLabel);
+		}
+	}
+
+	/**
+	 * 显示加载对话框，可在任意线程调用
+	 */
+	private void showLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (mLoadingDialog == null) {
+					mLoadingDialog = new ProgressDialog(
+							ComplaintAdviceChatActivity.this);
+					mLoadingDialog.setMessage("正在加载...");
+					mLoadingDialog.setCancelable(true);
+				}
+				if (!mLoadingDialog.isShowing()) {
+					mLoadingDialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 关闭加载对话框，必须在UI线程调用
+	 */
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
 }
